A point of sale that knows how much of a sale can still be refunded has no way to tell Refund. Any amount that passes the general amount check goes on to the payment app, so a mistyped figure larger than the sale is only caught there, if at all.

Let callers set on the Builder the highest amount for a given transaction id, and lift it again. A refund above it should not start. It should reach the listener as INVALID_AMOUNT, with a description giving both amounts. Transactions without a limit must behave as they do today.

refundTransaction takes an amount and a transaction id and checks each by itself. isValidAmount receives only the amount, and isValidTransactionId receives only the id. Neither call can know that this particular sale was worth less than the figure passed in, so once both return true the next step is preOpenValidation.

The calling application often does know better. It probably has the sale in its own records, and it may have refunded part of it already. Today the Builder has no setter that relates an amount to a transaction, so every integrator who wants this check has to write it in front of refundTransaction and invent a way to report it. The listener passed to the Builder already receives validation errors, and this mistake belongs there too.

The first question is whether the limit is one number or one number per transaction. A single number on the Builder would be shorter, but refundTransaction takes the transaction id as an argument, so one Refund can serve several sales. A limit meant for the first sale would then silently apply to the second. I therefore key the limits by transaction id, in a map from String to Long, and look up the id that the call passes.

Another way is an extra parameter on refundTransaction. That would put the limit beside the amount, but the optional inputs of a refund, such as POS data and the pin, are gathered by the Builder, and the limit is an optional input as well. I also do not want to put it into IntentConfig. The header says that the request is filled from that config, and the limit is a local check that the payment app has not asked for. Keeping it in a separate field of the Builder means that the request does not change.

The position in the order of checks matters, because the KDoc of refundTransaction promises that the first failure decides what happens. I place the limit after the transaction id check and before preOpenValidation. Looking up a limit only makes sense for an id that has passed its own check, and an amount that is too high should be reported before the launcher does any work. The KDoc has to list the new step, since its present order would otherwise be wrong.

Take a caller that sets a limit of 1000 for the id "tx-1" and then asks to refund 1250. Under the present lines there is nowhere to put the 1000, so if 1250 and the id pass their checks, the call proceeds to preOpenValidation and the refund can start. Under the new lines maxRefundAmount is 1000, the comparison 1250 > 1000 is true, and alertError is called with INVALID_AMOUNT and the text "Refund amount 1250 is above the maximum of 1000 for this transaction". The method then returns, so preOpenValidation is never called.

With the same limit and an amount of 1000, the comparison 1000 > 1000 is false and the call continues as before. That is the intended bound, because refunding exactly what is left is the most common full refund. For an id without an entry the lookup gives null, the condition is false at its first half, and the path is the present one. Existing callers never set a limit. One of them refunds 1250 against a sale's own transaction id, and others pass -100 or an empty id to provoke errors, so all of them keep the results they get today.

For the error I reuse INVALID_AMOUNT, because a listener that already handles a bad amount should handle this one in the same way, and a new code would have to be defined elsewhere. The description is different on purpose. A general text about an invalid amount would leave the cashier guessing why 1250 is refused, so the text states the requested amount and the limit. A listener that compares descriptions instead of codes sees a new text, but only after its own application has set a limit.

The limit applies to each request by itself. I considered subtracting every refund from it, but at this point the code only sends a request and does not know whether the refund will be approved. Counting a declined refund would block a valid second attempt. The setter's comment says this plainly and tells the caller to set what is still refundable. A limit of zero is useful for a sale that is already fully refunded, since every positive amount is above zero. A negative limit has the same effect, so I see no need to reject it.

Lifting a limit gets its own function instead of a nullable amount. There are Java callers, and a nullable Long parameter would refuse a plain int literal such as 1250, while a non-null Long compiles to a primitive long and accepts it. Clearing an id that has no limit does nothing, because removing an absent key from the map is harmless.

The last thing to get right is build. It creates a second Builder and hands it the same config object, so config setters called later still reach the built Refund. If the limits stayed behind in the first Builder, the check would never fire, and if they were copied, they would behave differently from the config. I pass the same map along, so limits set or cleared after build count too. The consequence is that two Refund objects built from one Builder share their limits, which matches how they share the config. The comments on build and at the top of the file need to mention this.

A test should set a limit of 1000 for one id and check that 1250 gives exactly one INVALID_AMOUNT error containing both numbers, and that no request starts. It should also check that 1000 is not refused, that 1250 for a different id is not refused, and that clearing the limit lets 1250 through. One more case should set the limit after build and expect the refusal, because that pins down the shared map. Finally, an empty id together with a limit for another transaction should still give the transaction id error.

@@ -5,7 +5,9 @@
  * from the Builder's IntentConfig and wrapped in a RefundIntent RequestObject. That request is
  * sent as JSON through the bound service with the inherited intentCallback, or, when no binder
  * exists, as an extra on an intent that starts CommunicationActivity. The Builder gathers optional
- * POS data, the receipt flag and the pin, and shares its config with the built Refund.
+ * POS data, the receipt flag and the pin, and shares its config with the built Refund. It also
+ * holds optional refund limits per transaction id, which are checked here and never sent. An
+ * amount above its limit is reported to the listener and starts no refund.
  */
 package com.callabex.intentApi.builder
 
@@ -30,14 +32,29 @@
 class Refund(private val builders: Builder) : BaseBuilder() {
 
     /**
-     * Checks run in order: amount, then transaction id, then preOpenValidation, and the first
-     * failure decides what happens. An invalid amount is reported even if the id is also bad,
-     * while a false preOpenValidation reports nothing from this method.
+     * Checks run in order: amount, then transaction id, then the limit set for that id, then
+     * preOpenValidation, and the first failure decides what happens. An invalid amount is
+     * reported even if the id is also bad, while a false preOpenValidation reports nothing from
+     * this method. An amount above the limit is reported as INVALID_AMOUNT, and an id without a
+     * limit skips that check.
      */
     fun refundTransaction(amount: Long, transactionId: String) {
         val config: IntentConfig = this.builders.getConfig()
         if (isValidAmount(amount)) {
             if (isValidTransactionId(transactionId)) {
+                val maxRefundAmount: Long? = this.builders.getMaxRefundAmount(transactionId)
+                if (maxRefundAmount != null && amount > maxRefundAmount) {
+                    // The description names both amounts, so that this case can be told apart from
+                    // an amount that is invalid for every transaction.
+                    this.builders.getCurrentListener().alertError(
+                        prepareIntentError(
+                            errorCode = IntentErrorCode.INVALID_AMOUNT,
+                            errorDescription = "Refund amount $amount is above the maximum of " +
+                                "$maxRefundAmount for this transaction"
+                        )
+                    )
+                    return
+                }
                 if (RefundLauncher.getInstance(this.builders.getCurrentListener())
                         .preOpenValidation(
                             this.builders.context, this.builders.getCurrentListener()
@@ -110,6 +127,10 @@
     ) {
         private var intentConfig: IntentConfig
 
+        // Highest refund amount by transaction id. It stays out of IntentConfig, because the whole
+        // config is sent with the request.
+        private var maxRefundAmounts: MutableMap<String, Long> = mutableMapOf()
+
         init {
             intentConfig = IntentConfig()
         }
@@ -127,17 +148,38 @@
             intentConfig.disableReceiptingOnOutcome = status
         }
 
+        /**
+         * Refuses refunds of the given transaction above maxRefundAmount, which is in the same
+         * unit as the amount of refundTransaction. An amount equal to the limit is allowed.
+         *
+         * The limit applies to each request by itself. Earlier refunds are not added up, so set it
+         * to what is still refundable. A limit of zero or less refuses every positive amount.
+         * Setting a limit again for the same id replaces the earlier one.
+         */
+        fun setMaxRefundAmount(transactionId: String, maxRefundAmount: Long) {
+            maxRefundAmounts[transactionId] = maxRefundAmount
+        }
+
+        /**
+         * Lifts the limit of the given transaction. Nothing happens if the id has no limit.
+         */
+        fun clearMaxRefundAmount(transactionId: String) {
+            maxRefundAmounts.remove(transactionId)
+        }
+
         fun setMerchantActivationPin(pin: String) {
             intentConfig.merchantActivationPin = pin
         }
 
         /**
-         * The built Refund shares this Builder's config object and keeps the same listener, which
-         * receives every validation error.
+         * The built Refund shares this Builder's config object and its refund limits, so a limit
+         * set or cleared after build still counts. It keeps the same listener, which receives
+         * every validation error.
          */
         fun build(): Refund {
             val builder: Builder = Builder(context, listener)
             builder.setConfig(intentConfig)
+            builder.maxRefundAmounts = maxRefundAmounts
             return Refund(builder)
         }
 
@@ -149,6 +191,13 @@
             return intentConfig
         }
 
+        /**
+         * Returns null when no limit is set for the transaction.
+         */
+        internal fun getMaxRefundAmount(transactionId: String): Long? {
+            return maxRefundAmounts[transactionId]
+        }
+
         internal fun getCurrentListener(): RefundTransactionListener {
             return listener
         }
